Tapping the follow button on one row of the followed-users list makes every visible row bind again. Each bind allocates two fresh click listeners and asks the image loader for the avatar again, even when the row shows the same person as before. Long lists therefore scroll with needless allocation, and a follow toggle redraws everything. Binding a row should only set its content. A follow result should refresh only the row of the affected user. An unchanged avatar should not be reloaded. Taps and the follow toggle must keep behaving as they do today.

The adapter's bind method runs every time a row scrolls into view and every time the list is invalidated, so it is the hot path here. Right now each call to onBindViewHolder builds a new anonymous View.OnClickListener for contentLayout and a new FollowClickListener for greetText. It also calls ImageLoader.loadAvatar whenever t_handImg is non-empty. None of that depends on anything that changes between binds of the same holder, except which FocusBean it points at.

The second cost comes from the follow callback. When the request returns, onFollowResult sets listener.bean.isFollow and then calls listener.adapter.notifyDataSetChanged(). That invalidates the whole list for the sake of one flag on one item. Every visible row goes back through onBindViewHolder, which means more listener allocations and more avatar load requests. Nothing in the bind even reads isFollow: the flag is only read when the button is tapped. The full redraw buys nothing that a single-row refresh would not.

Take a list of, say, 50 followed users with about eight rows on screen, and a tap on the follow button of the item at index 3. Under the present lines the callback invalidates everything. All eight visible holders rebind, sixteen listener objects are allocated, and up to eight avatar loads are requested for URLs those views already show. Under the new lines the callback searches focusList for that exact bean, finds it at index 3 and calls notifyItemChanged(3). One row rebinds, no listener is allocated, and the avatar is skipped because its URL matches the one the holder last loaded.

For the listeners, I move creation into the FocusViewHolder constructor, which runs once per holder. The holder gains a bean field that the bind method sets. The content listener reads that field at tap time, and the follow listener is built with the holder instead of a fixed bean. This is the usual RecyclerView pattern.

An alternative is to keep one listener per row and reuse it via a tag on the view. That still needs a per-bind lookup, and it is less direct than a field on the holder that already exists for exactly this purpose.

FollowClickListener changes shape. It now holds the adapter and the FocusViewHolder, and its constructor takes the holder instead of the bean. The class is package-private and nested in the adapter, so it is probably only used here.

The callback needs care. A holder can be recycled to a different row while the follow request is in flight. If FollowCallback read holder.bean when the result arrives, it could flip the flag on the wrong user. So onClick reads holder.bean once, and FollowCallback stores that bean in its own field. onFollowResult then writes isFollow on the bean that was actually tapped, which is what listener.bean gave before.

For the row refresh, I add a small package-private method on the adapter. It walks focusList and calls notifyItemChanged for each index whose element is the same object as the updated bean. I compare with == rather than indexOf. FocusBean probably does not define equals, and even if it did, identity is what matters: the callback mutates that object. I notify every match rather than stopping at the first, so a list that holds the same object twice still refreshes both rows.

There are three edge cases for that lookup. If focusList is null the method returns at once, matching getItemCount treating null as empty. If setFocusList replaced the list between tap and result, the bean may not be in the new list. Then nothing is notified, which is fine, because setFocusList already called notifyDataSetChanged. The flag is still written to the bean, as today. setFocusList keeps the caller's list rather than a copy, so the identity search finds the caller's own objects.

For the avatar, the holder remembers the URL it last passed to ImageLoader.loadAvatar. If the next bind has the same non-empty t_handImg, the load is skipped. This matters most for the rebind that notifyItemChanged now triggers, and for fast back-and-forth scrolling where a holder returns to the row it just showed. When t_handImg is empty, the default drawable is set and the remembered URL is cleared. A later row with a real URL then always loads, even one that happens to match what the holder showed earlier.

I store the URL only in the bind method. I rely on nothing but ImageLoader.loadAvatar drawing into avatarView, so if the loader handles recycling on its own side, skipping a duplicate call is still harmless.

Null items need a decision. Today a null entry skips the whole bind block, so the holder keeps the listeners from whatever row it showed before. A tap would then open or follow the previous user. I set viewHolder.bean before the null check. Both listeners check for null and do nothing, so a null row no longer acts on a stale user. That is the only behavioural difference a user could notice, and it removes wrong behaviour rather than adding any.

Everything else in the bind stays as it is: the nickname clearing, the signature visibility, the age and city text with its fixed fallback city, and the three state labels. The comment about giving the button a new listener on each bind becomes false, so it goes. The comment in onFollowResult about redrawing every row is reworded to say only the affected rows are refreshed. The class comment on FollowClickListener is adjusted to say it carries the holder. The callback comment is adjusted to say it holds the tapped item itself.

Existing callers construct the adapter with an activity, call setFocusList and read getItemCount. None of those signatures change, so those uses still compile and return the same counts.

A test should cover four things. First, a follow result sets isFollow to 1 or 0 on the tapped bean and calls notifyItemChanged with that bean's position, not notifyDataSetChanged. Second, a result for a bean no longer in the list notifies nothing. Third, binding the same holder twice to an item with an unchanged t_handImg calls loadAvatar once. Fourth, clicking either view on a holder bound to a null item starts no activity and sends no request.

@@ -61,6 +61,9 @@
         final FocusBean bean = focusList.get(position);
 
         FocusViewHolder viewHolder = (FocusViewHolder) holder;
+        // The holder's listeners read the item from here, so binding creates no listener objects;
+        // a null item leaves both taps doing nothing.
+        viewHolder.bean = bean;
         if (bean != null) {
             // An empty nickname clears the text, so the view never keeps the holder's previous
             // row.
@@ -72,9 +75,15 @@
 
             String handImg = bean.t_handImg;
             if (!TextUtils.isEmpty(handImg)) {
-                ImageLoader.loadAvatar(handImg, viewHolder.avatarView);
+                // A rebind with the avatar the holder already shows, such as after a follow
+                // toggle, skips the reload.
+                if (!handImg.equals(viewHolder.avatarUrl)) {
+                    ImageLoader.loadAvatar(handImg, viewHolder.avatarView);
+                    viewHolder.avatarUrl = handImg;
+                }
             } else {
                 viewHolder.avatarView.setImageResource(R.drawable.default_head_img);
+                viewHolder.avatarUrl = null;
             }
 
             // The signature view is hidden when empty and shown again when set, since a reused
@@ -103,22 +112,26 @@
             } else {
                 viewHolder.onlineText.setText("(离线)");
             }
-
-            viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PersonInfoActivity.start(activity, bean.t_id);
-                }
-            });
-
-            // Each bind gives the button a new listener bound to this row's item.
-            viewHolder.greetText.setOnClickListener(new FollowClickListener(this, bean));
         }
     }
 
     @Override
     public int getItemCount() {
         return focusList != null ? focusList.size() : 0;
+    }
+
+    /**
+     * Refreshes only the rows holding this exact item, instead of redrawing the whole list.
+     */
+    void notifyFollowChanged(FocusBean bean) {
+        if (focusList == null) {
+            return;
+        }
+        for (int i = 0; i < focusList.size(); i++) {
+            if (focusList.get(i) == bean) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -133,6 +146,8 @@
         TextView typeText;
         TextView onlineText;
         TextView greetText;
+        FocusBean bean;
+        String avatarUrl;
 
         FocusViewHolder(View itemView) {
             super(itemView);
@@ -143,51 +158,68 @@
             nameText = itemView.findViewById(R.id.name_tv);
             signText = itemView.findViewById(R.id.sign_tv);
             onlineText = itemView.findViewById(R.id.online_tv);
+
+            // Listeners are made once per holder and read the item bound last.
+            contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (bean != null) {
+                        PersonInfoActivity.start(activity, bean.t_id);
+                    }
+                }
+            });
+            greetText.setOnClickListener(new FollowClickListener(FocusListAdapter.this, this));
         }
     }
 
     /**
-     * Carries the adapter and the item so the result callback can update the right item and
-     * refresh the list.
+     * Carries the adapter and the holder, so one listener serves every item the holder shows;
+     * the item is read when the button is tapped.
      */
     class FollowClickListener implements View.OnClickListener {
 
         final FocusListAdapter adapter;
-        final FocusBean bean;
-
-        FollowClickListener(FocusListAdapter adapter, FocusBean bean) {
+        final FocusViewHolder holder;
+
+        FollowClickListener(FocusListAdapter adapter, FocusViewHolder holder) {
             this.adapter = adapter;
-            this.bean = bean;
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
+            FocusBean bean = holder.bean;
+            if (bean == null) {
+                return;
+            }
             // Any non-zero isFollow counts as followed.
             boolean follow = bean.isFollow != 0;
-            FollowCallback callback = new FollowCallback(this);
+            FollowCallback callback = new FollowCallback(this, bean);
             // toggles the current follow state
             callback.requestFollow(bean.t_id, !follow);
         }
 
         /**
-         * Result handler for the follow request; it reaches the item and adapter through the
-         * enclosing listener.
+         * Result handler for the follow request; it keeps the tapped item itself, since the
+         * holder may show another item by the time the result arrives.
          */
         class FollowCallback extends FollowHelper {
 
             final FollowClickListener listener;
-
-            FollowCallback(FollowClickListener listener) {
+            final FocusBean bean;
+
+            FollowCallback(FollowClickListener listener, FocusBean bean) {
                 this.listener = listener;
+                this.bean = bean;
             }
 
             @Override
             public void onFollowResult(BaseResponse baseResponse, boolean isFollow) {
                 // Shows the response's message, then stores the reported state as 1 or 0 so the
-                // next tap toggles from it, and redraws every row.
+                // next tap toggles from it, and refreshes only the rows holding this item.
                 ToastUtil.show(baseResponse.m_strMessage);
-                listener.bean.isFollow = isFollow ? 1 : 0;
-                listener.adapter.notifyDataSetChanged();
+                bean.isFollow = isFollow ? 1 : 0;
+                listener.adapter.notifyFollowChanged(bean);
             }
 
         }
